News bodies often give a video's address in a nested source tag instead of a src attribute on the video element itself. Today such videos are dropped from the parsed result. They should still come out as video entries, with the same ordering and text handling as now.

The video loop in parse reads only videoEle.attr("src"). When that is empty it continues, so no VIDEO entity is made. Markup of the form video, then source with src, then closing video is the usual way to offer one or more encodings. For that markup the attribute on the video element is empty, and the clip disappears. Right after the loop, videos.remove() takes the element and its children out of the tree. The video is therefore neither listed nor shown as text; it is lost.

I want to keep the video's own src as the first choice, so every input that works today gives the same entity. Only when that is empty will I look through videoEle.getElementsByTag("source") and take the first child with a non-empty src. Elements that have neither are still skipped, as now. I choose the first usable source and do not emit one entity per source. The sources are alternative encodings of a single clip, and several VIDEO entities would play the same clip more than once. I keep the raw attribute value, the same as the img and video branches do, and do not resolve it against BASE_URL. That keeps URLs in the same form as every other entity.

There is little else to change. The loop still creates a fresh NewsItemEntity after each add. videos.remove() already strips the source children, so the text taken from outerHtml is unaffected. The header comment says one VIDEO entity per video with a src, and I will reword it to cover the fallback.

Take the input "<p><video><source src=\"a.mp4\"></video>Caption</p>". Today it gives a single TEXT entity "Caption". With the change it gives a VIDEO entity with url "a.mp4", followed by TEXT "Caption". "<p><video src=\"b.mp4\"><source src=\"c.mp4\"></video></p>" gives VIDEO "b.mp4" both now and after, because the element's own src wins. A test should pin down these two cases, plus a video with an empty source, which must still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Splits an HTML news body into an ordered list of entities: one IMG entity per img with a src,
- * one VIDEO entity per video with a src, and one TEXT entity per paragraph that still has text.
+ * one VIDEO entity per video with a src (its own, or else that of its first source child that
+ * has one), and one TEXT entity per paragraph that still has text.
  * Empty or null input gives null. Input with no p elements becomes a single TEXT entity holding
  * the whole source unchanged.
  */
@@ -67,10 +68,20 @@
             Elements videos = paragraph.getElementsByTag("video");
             if (videos.size() > 0){
                 for (Element videoEle : videos){
-                    if (videoEle.attr("src").equals("")){
+                    String videoUrl = videoEle.attr("src");
+                    // Without its own src, fall back to the first <source> child that has one.
+                    if (videoUrl.equals("")){
+                        for (Element sourceEle : videoEle.getElementsByTag("source")){
+                            if (!sourceEle.attr("src").equals("")){
+                                videoUrl = sourceEle.attr("src");
+                                break;
+                            }
+                        }
+                    }
+                    if (videoUrl.equals("")){
                         continue;
                     }
-                    item.setUrl(videoEle.attr("src"));
+                    item.setUrl(videoUrl);
                     item.setType(NewsItemEntity.Type.VIDEO);
                     items.add(item);
                     item = new NewsItemEntity();
